If the wait for GATT readiness is interrupted, or its readiness check throws, the exception escapes and the connection is never closed, although a timed-out wait does disconnect. Any unsuccessful wait should release the connection, with the caller still receiving the original exception.

The polling wait treats failure as one thing only: the loop ends, `notifyReady()` is still false, so it calls `disconnect()` and returns `FieldDeviceError.GATT_FAILED`. But `Thread.sleep(80L)` throws `InterruptedException` when the calling thread is interrupted, and `notifyReady` is a caller's lambda that may throw too. Either exception leaves through the loop and skips the only `disconnect()` there is. The half-open GATT session then stays up unless the caller cleans it up, which nothing in this wait asks for, and it could well get in the way of the next connect attempt.

I want the exception path to disconnect as well, and then rethrow the same exception. Turning an interruption into `GATT_FAILED` is tempting because the function already returns errors, but it would report a cancelled wait as a device fault and hide the cancellation from a caller that probably relies on it. A plain `finally` would do the cleanup, yet an exception from `disconnect()` there would replace the original one. So I catch, attempt the disconnect, attach any failure of it as suppressed, and throw what was caught. I catch `Throwable` rather than just `InterruptedException` because a throwing readiness check leaks the connection in exactly the same way.

Take a check that always returns false and a thread interrupted during the first sleep. Today the caller gets `InterruptedException` and `disconnect` runs zero times; afterwards it gets the same exception and `disconnect` runs once. If the check stays false until the deadline, both versions disconnect once and return `GATT_FAILED`. The timeout's own `disconnect()` sits outside the `try`, so it cannot run twice, and an exception thrown there still propagates as it does now.

The check after the loop has to remain, since it catches readiness that arrives during the last sleep; its result just becomes the value of the `try`. Tests should pin down one disconnect and the same exception instance for an interrupted wait and for a throwing check, the original exception surviving a throwing `disconnect`, and no disconnect at all on success. The header comment should state this guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Turns platform checks into the first blocking FieldDeviceError, or null when a BLE or classic
  * Bluetooth session may start. It also holds shared connect helpers: the adapter lookup, the error
- * for an unresolved device and a polling wait for GATT readiness. The checks run in a fixed order,
+ * for an unresolved device and a polling wait for GATT readiness. That wait disconnects on every
+ * exit but success, whether it times out or throws. The checks run in a fixed order,
  * so missing hardware is reported before permissions, and permissions before adapter state.
  */
 package com.example.dalnetec.disto
@@ -64,10 +65,18 @@
     // Polls every 80 ms on the calling thread until ready or past the deadline. The check after
     // the loop catches readiness set during the last sleep, and a failed wait disconnects before
     // returning GATT_FAILED.
-    while (!notifyReady() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(80L)
+    val ready = try {
+        while (!notifyReady() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(80L)
+        }
+        notifyReady()
+    } catch (e: Throwable) {
+        // An interrupted sleep or a throwing check must not leave the connection open. The caller
+        // still gets the original exception, even if the disconnect fails as well.
+        runCatching { disconnect() }.onFailure { e.addSuppressed(it) }
+        throw e
     }
-    if (!notifyReady()) {
+    if (!ready) {
         disconnect()
         return FieldDeviceError.GATT_FAILED
     }
